The comment panels of the exam and psych-test cards are only half covered. The post card's panel has a test that replying to B stores the comment with B's prefix and sends no push to this device. The exam and test cards are checked only in the case where a refresh drops the reply target. Nothing shows that a reply on those cards is stored for the right card or stays off this device. A regression there would send strangers' replies to the author unnoticed. The same reply rule should be pinned down on all three cards, through one shared way of driving any card's comment panel.

Today the post card's comment panel is driven through NormalCommentFragmentAccess. That helper looks up the NormalCommentFragment under findFragment's child manager and offers view, list, text, row, loadMore and send. The exam and test cards have no such helper. commentAfterReplyAndRefresh reaches into each card by hand. It clicks btComment, waits 300 ms, fetches the child under R.id.commentFragment, taps position 0 of its listView and checks the "回复 B ：" hint. It then casts the panel to PullToRefreshLayout.OnRefreshListener to refresh, sets the EditText and fires IME_ACTION_SEND. So the sending steps exist twice, once inside the helper class and once inline.

The gap is in what is asserted. For the post card, commentsListSendReplyCountAndPush taps B's comment and sends "hi B". It then asserts that the stored content is "回复 B ：hi B" and that pushes() does not move. That is the reply rule: a reply goes to the one replied to, not to this device. For the exam and psych-test cards, the only test taps B, then refreshes, then sends "plain", and expects pushes to grow by one. It pins down the refresh case and never the plain reply. If the exam or test panel ignored its reply target and always pushed to the author, every test would still pass. Those two panels are separate classes from the post's panel, probably, given that the post helper casts to a normal-package type and the exam path only uses the generic listener. So one card passing says nothing about the others.

I want a new test that, for both the exam and the psych test, opens the panel, taps B's comment and checks the hint. It then sends "hi B", expects the push count unchanged, and expects the list to grow from one comment to two. It also looks up the stored row for that card to confirm its content and who wrote it. As an example, take the exam card, where me is the author and B's row is the single comment. Today nothing exercises "tap B, send hi B" there. With the new test, pushes() before and after the send must be equal. The list count must go from 1 to 2. A SecretUserActivity row with secretID equal to the exam's objectId and content "回复 B ：hi B" must exist, with type "2" and authorID me. The psych test must then repeat this on its own card.

Writing that test inline would copy the by-hand steps a third time. So I am turning the panel access into a general class, CommentAccess, built from any card fragment. It looks up the child under R.id.commentFragment once, just as both existing paths do. It carries view, list, text and send, moved from the post helper unchanged, plus three small steps the tests keep repeating. These are hint() for the etComment hint, tap(i) for performItemClick on child i with position and id i, and refresh() for the listener cast followed by the same 50 ms idle.

NormalCommentFragmentAccess stays under its name and keeps its constructor taking the SecretActivity. It now extends CommentAccess with super(s.findFragment). Its fragment field keeps the NormalCommentFragment type by casting the shared panel, so c.fragment.onRefresh(null) and c.fragment inside loadMore still compile as before. row and loadMore stay on the subclass. row assumes the adapter items are AVObjects, and that is only shown for the post panel. The inherited view, list, text and send behave exactly as the removed copies did.

I considered making NormalCommentFragmentAccess itself generic by typing its field as a plain Fragment. Callers use c.fragment.onRefresh directly, though, and the class name says "normal". Keeping the typed subclass avoids touching those call sites. The base class serves the exam and test cards.

commentAfterReplyAndRefresh shrinks to calls on the new class. A new static openComments(card) does the btComment click and the 300 ms idle, then builds the CommentAccess, in the same order the helper used. The assertions keep their exact values: the hint "回复 B ：", pushes + 1 after sending "plain", and a last push starting with "有人回复了你的秘密：". send idles 100 ms after the editor action, which matches the inline idle(100), so the timing is unchanged.

In commentsListSendReplyCountAndPush, the local ListView and its two performItemClick calls on child 1 become c.tap(1). The hint cast becomes c.hint(), and the refresh after the second tap becomes c.refresh(). These are the same calls with the same arguments and the same 50 ms wait, so every assertion in that test reads as before. The earlier c.fragment.onRefresh(null) before B's comment is counted stays as it is, since nothing needs to change there.

The exam-and-test setup is currently written inline: an exam and a psych test authored by me, and one "older" comment by B on each, written before open. The new test needs the same fixture. I move it into an instance method, examAndTestCommentedByB(me), that returns the two cards in order. Both tests call it. It is an instance method because the test methods call row unqualified, and I do not want to assume row is static. The comment about each panel listing one comment at position 0 moves with the setup, where it still holds.

To find the stored reply, I add comment(secret, content). It scans rows("SecretUserActivity") for a row whose secretID equals the card's objectId and whose content matches. It returns null when none does. Filtering by secretID matters because both cards receive the same "回复 B ：hi B" text. Without the filter, the psych test's check could be satisfied by the exam's row. I check the result with assertTrue(reply != null) so the failure is clear, and only then read its type and authorID.

The edge cases come from the order of calls. The new test deals the exam, replies, then deals the psych test and replies. The psych test's panel is a different child of a different card, so a fresh CommentAccess from openComments is needed. The list-count check of 1 before tapping guards the assumption that position 0 is B's comment. If the panel showed nothing, the count assertion would fail first, before tap(0) could pass a null child, and so explain why. The push comparison is taken right before sending, so pushes from dealing the cards cannot disturb it.

The class comment at the top says the tests cover "the comment panels and their pushes". That stays true, but I extend it to name all three cards' panels and the comment-versus-reply rule, since that rule is now what the suite pins down on each. I re-wrap the following sentences to keep the header's line width.

No existing check is loosened. Every assertion in the two comment tests keeps its value and meaning. The new test only adds expectations, and the helper names other code might rely on keep their signatures. EditText, ListView and PullToRefreshLayout remain used, now inside CommentAccess, so no import goes stale and none is needed.

@@ -3,9 +3,10 @@
  * pause and resume, and the find button that deals post, exam and psych-test cards into
  * findFragment, examFragment and testFragment. Finds are limited by a daily quota kept in one
  * local SecretFind row. Further tests cover each card's likes, answers, flips and enlargement, the
- * comment panels and their pushes, the user's own feed in SecretWoActivity, and publishing. Field
- * s holds the activity that open starts, so the @After hook can pause it. Pushes are counted from
- * the app's recorded broadcasts carrying Data.ACTION.
+ * comment panels of all three cards, where a comment pushes to the author and a reply goes to the
+ * one replied to, the user's own feed in SecretWoActivity, and publishing. Field s holds the
+ * activity that open starts, so the @After hook can pause it. Pushes are counted from the app's
+ * recorded broadcasts carrying Data.ACTION.
  */
 package com.melnetro.secret;
 
@@ -364,11 +365,10 @@
         assertEquals("1", ((TextView) v(s.findFragment, R.id.tvCommentNum)).getText().toString());
         assertEquals("有人回复了你的秘密：a long sec...", lastPush()); // to the author: this device
         // a reply goes to the one replied to, not to this device
-        ListView list = c.list();
         // With the newest first, position 1 is B's comment; tapping it sets the hint and makes the
         // next comment a reply to B.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("回复 B ：", ((EditText) c.view(R.id.etComment)).getHint().toString());
+        c.tap(1);
+        assertEquals("回复 B ：", c.hint());
         int pushes = pushes();
         c.send("hi B");
         // The reply is stored with the 回复 B ： prefix in its content, and the push count stays the
@@ -376,9 +376,8 @@
         assertEquals("回复 B ：hi B", c.row(0).getString("content"));
         assertEquals(pushes, pushes());
         // a refresh drops the reply target: the next comment goes to the author again
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        c.fragment.onRefresh(null);
-        idle(50);
+        c.tap(1);
+        c.refresh();
         c.send("plain");
         assertEquals(pushes + 1, pushes());
         // hello, hi B and plain each added one to the post's comment count, giving 3.
@@ -388,40 +387,46 @@
     @Test
     public void examAndTestCommentsAfterARefreshGoToTheAuthor() {
         AVUser me = signUp("me", "pw");
+        examAndTestCommentedByB(me);
+        open();
+        deal(s.examFragment);
+        commentAfterReplyAndRefresh(s.examFragment);
+        deal(s.testFragment);
+        commentAfterReplyAndRefresh(s.testFragment);
+    }
+
+    /**
+     * Writes an exam and a psych test by me, then B's comment on each. The comment rows are
+     * written before open, so each panel lists one comment, at position 0. Returns exam, test.
+     */
+    List<AVObject> examAndTestCommentedByB(AVUser me) {
         AVObject exam = row("SecretExam", "content", "exam", "options", Arrays.asList("a"),
                 "authorID", me.getObjectId());
         AVObject test = row("SecretPsychtest", "content", "test", "options", Arrays.asList("a"),
                 "explanations", Arrays.asList("x"), "authorID", me.getObjectId());
-        // B's comment rows are written before open, so each panel lists one comment, at position
-        // 0.
         for (AVObject card : Arrays.asList(exam, test))
             row("SecretUserActivity", "secretID", card.getObjectId(), "type", "2", "content", "older",
                     "authorNick", "B", "authorAvatarType", "2", "authorID", "userB");
-        open();
-        deal(s.examFragment);
-        commentAfterReplyAndRefresh(s.examFragment);
-        deal(s.testFragment);
-        commentAfterReplyAndRefresh(s.testFragment);
+        return Arrays.asList(exam, test);
     }
 
     /** Taps a comment to reply, refreshes, and sends: the push goes to the author (this device). */
     private static void commentAfterReplyAndRefresh(android.support.v4.app.Fragment card) {
-        v(card, R.id.btComment).performClick();
-        idle(300);
-        // Each card holds its comment panel as a child fragment under R.id.commentFragment.
-        android.support.v4.app.Fragment c = card.getChildFragmentManager().findFragmentById(R.id.commentFragment);
-        ListView list = (ListView) v(c, R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals("回复 B ：", ((EditText) v(c, R.id.etComment)).getHint().toString());
-        ((PullToRefreshLayout.OnRefreshListener) c).onRefresh(null);
-        idle(50);
+        CommentAccess c = openComments(card);
+        c.tap(0);
+        assertEquals("回复 B ：", c.hint());
+        c.refresh();
         int pushes = pushes();
-        EditText et = (EditText) v(c, R.id.etComment);
-        et.setText("plain");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle(100);
+        c.send("plain");
         assertEquals(pushes + 1, pushes());
         assertTrue(lastPush(), lastPush().startsWith("有人回复了你的秘密："));
+    }
+
+    /** Taps the card's btComment and gives its comment panel 300 ms to show. */
+    static CommentAccess openComments(android.support.v4.app.Fragment card) {
+        v(card, R.id.btComment).performClick();
+        idle(300);
+        return new CommentAccess(card);
     }
 
     static List<Intent> pushIntents() {
@@ -447,6 +452,43 @@
             // Wrapped as unchecked so callers need no throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void examAndTestRepliesGoToTheOneRepliedTo() {
+        AVUser me = signUp("me", "pw");
+        List<AVObject> cards = examAndTestCommentedByB(me);
+        open();
+        deal(s.examFragment);
+        replyOnCard(s.examFragment, cards.get(0), me);
+        deal(s.testFragment);
+        replyOnCard(s.testFragment, cards.get(1), me);
+    }
+
+    /** Taps B's comment and sends a reply: it is stored for this card and pushes nothing here. */
+    private static void replyOnCard(android.support.v4.app.Fragment card, AVObject secret, AVUser me) {
+        CommentAccess c = openComments(card);
+        assertEquals(1, c.list().getCount());
+        c.tap(0);
+        assertEquals("回复 B ：", c.hint());
+        int pushes = pushes();
+        c.send("hi B");
+        // The reply goes to B, not to the author on this device, so no push is counted.
+        assertEquals(pushes, pushes());
+        assertEquals(2, c.list().getCount());
+        AVObject reply = comment(secret, "回复 B ：hi B");
+        assertTrue(reply != null);
+        assertEquals("2", reply.getString("type"));
+        assertEquals(me.getObjectId(), reply.getString("authorID"));
+    }
+
+    /** The stored comment on the given card with the given content, or null if there is none. */
+    static AVObject comment(AVObject secret, String content) {
+        // Filtering by secretID keeps one card's reply from answering for another's.
+        for (AVObject r : rows("SecretUserActivity"))
+            if (secret.getObjectId().equals(r.getString("secretID")) && content.equals(r.getString("content")))
+                return r;
+        return null;
     }
 
     @Test
@@ -565,29 +607,32 @@
         return false;
     }
 
-    /** The comment panel of the dealt post card. */
-    static class NormalCommentFragmentAccess {
+    /** The comment panel of a dealt card of any kind. */
+    static class CommentAccess {
         /**
-         * The post card's comment panel, looked up once when this object is built.
+         * The card's comment panel, which each card holds as a child fragment under
+         * R.id.commentFragment, looked up once when this object is built.
          */
-        final com.melnetro.secret.types.normal.NormalCommentFragment fragment;
-
-        NormalCommentFragmentAccess(SecretActivity s) {
-            fragment = (com.melnetro.secret.types.normal.NormalCommentFragment)
-                    s.findFragment.getChildFragmentManager().findFragmentById(R.id.commentFragment);
-        }
-
-        View view(int id) { return fragment.getView().findViewById(id); }
+        final android.support.v4.app.Fragment panel;
+
+        CommentAccess(android.support.v4.app.Fragment card) {
+            panel = card.getChildFragmentManager().findFragmentById(R.id.commentFragment);
+        }
+
+        View view(int id) { return panel.getView().findViewById(id); }
         ListView list() { return (ListView) view(R.id.listView); }
         String text(int id) { return ((TextView) view(id)).getText().toString(); }
-        /**
-         * The adapter's items are the AVObject comments, newest at 0.
-         */
-        AVObject row(int i) { return (AVObject) list().getAdapter().getItem(i); }
-
-        void loadMore() {
-            fragment.onLoadMore(null);
-            // Gives the older page 50 ms to load.
+        String hint() { return ((EditText) view(R.id.etComment)).getHint().toString(); }
+
+        /** Taps the comment at position i, which makes the next comment a reply to its writer. */
+        void tap(int i) {
+            ListView list = list();
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+
+        void refresh() {
+            ((PullToRefreshLayout.OnRefreshListener) panel).onRefresh(null);
+            // Gives the first page 50 ms to load again.
             idle(50);
         }
 
@@ -600,4 +645,28 @@
             idle(100);
         }
     }
+
+    /** The comment panel of the dealt post card. */
+    static class NormalCommentFragmentAccess extends CommentAccess {
+        /**
+         * The same panel as panel, typed as the post card's comment fragment.
+         */
+        final com.melnetro.secret.types.normal.NormalCommentFragment fragment;
+
+        NormalCommentFragmentAccess(SecretActivity s) {
+            super(s.findFragment);
+            fragment = (com.melnetro.secret.types.normal.NormalCommentFragment) panel;
+        }
+
+        /**
+         * The adapter's items are the AVObject comments, newest at 0.
+         */
+        AVObject row(int i) { return (AVObject) list().getAdapter().getItem(i); }
+
+        void loadMore() {
+            fragment.onLoadMore(null);
+            // Gives the older page 50 ms to load.
+            idle(50);
+        }
+    }
 }
